Players who hit the advertising cooldown have no way to find out how long they still have to wait. The refusal message only restates the full configured cooldown, for example 300 seconds, whether the player advertised four minutes ago or ten seconds ago. They end up retrying blindly.

Advertisers should be able to run /bossads cooldown (short form /bossads cd) and get one of three answers: the time left before their next ad is accepted, that they can advertise now, or that the cooldown does not apply to them. The help listing should mention the command to anyone allowed to advertise.

The plugin tracks cooldowns in the `cooldowns` map, keyed by player name, with the epoch milliseconds of the player's last ad as the value. `activateCooldown` writes the entry. `hasCooldown` answers yes or no by comparing the stored time with `System.currentTimeMillis() - getConfig().getInt("cooldown") * 1000`. When the answer is yes, the advertise branch sends `Lang.COOLDOWN`, filling `%s`, `%m` and `%h` from the configured cooldown. It never uses the time actually left. With a cooldown of 300, a player who advertised 200000 ms ago and one who advertised 299000 ms ago both read 300 seconds, 5 minutes and 0 hours. Nothing in the plugin ever computes the remaining time, so no other path can give the player that figure.

One option is to change `Lang.COOLDOWN` so its placeholders carry the remaining time. That would quietly change what `%s`, `%m` and `%h` mean in lang files that server owners have already customised, and those entries live in the enum's defaults and in users' lang.yml files. I would rather leave the refusal text exactly as it is and add a separate query. Players can run it whenever they like, not only after a failed attempt.

The subcommand goes into `onCommand` as another `else if` on `args[0]`, accepting "cooldown" and "cd" to match the existing long and short pairs like "advertise"/"ad" and "remove"/"rm". It sits just before the version branch. Because the answer only matters to someone who can advertise, I gate it on `bossads.advertise`. Without that permission the player gets `Lang.TITLE` plus `Lang.NO_PERMS`, the same reply the advertise and remove branches give. The branch ends with `return true` like those two.

Inside the branch, override holders are handled first. A player with `bossads.override.cooldown` is never stopped by the advertise branch's cooldown check, so telling them a remaining time would be misleading even if they have a stale map entry. Before that, the branch asks a new helper for the remaining milliseconds. If the value is above zero, the player sees "You can advertise again in" followed by the formatted time. Otherwise they see "You can advertise now." Lang has no keys for these lines, and I must not invent enum constants in another file. So the replies use hard-coded `ChatColor.GOLD` text, the same way the version branch already prints its name and author lines.

The remaining-time helper returns 0 when the player has no entry. Otherwise it takes the stored time plus the cooldown in milliseconds, subtracts the current time, and clamps negative results to 0. I multiply by `1000L` so the sum is done in longs. This differs from `hasCooldown`, which multiplies two ints and would overflow for a configured cooldown above about 2147483 seconds. I am not touching `hasCooldown`, because its behaviour is not part of this request, but the difference should be known. The boundary differs slightly too. `hasCooldown` still reports a cooldown when the stored time equals now minus the cooldown, while my helper returns 0 in that exact millisecond. The worst outcome is a player told "now" who is refused for one more millisecond, which is harmless.

For display I want something more readable than the `%s`/`%m`/`%h` trio, which uses integer division and shows three overlapping totals. A small formatter turns milliseconds into text like "1h 2m 5s". It drops the hour part when there are no hours, and drops the minute part when there are neither hours nor minutes. It rounds up to whole seconds with `(millis + 999) / 1000`. Since the branch only formats a positive value, the smallest thing a player can ever read is "1s" rather than a confusing "0s".

Some worked values. With cooldown 300 and an ad placed 200000 ms ago, the helper returns 100000. That is exactly 100 seconds, so the player reads "You can advertise again in 1m 40s." With 3725000 ms left, the result is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, read as "1h 2m 5s". With 400 ms left, the round-up gives "1s". Once the 300 seconds have passed, the helper returns 0 and the player is told they can advertise now. Today, the only thing any of these players can learn is the fixed 300/5/0 in the refusal.

`helpMessage` needs a matching line. I place it right after the ad line and show it only when `perms.has(p, "bossads.advertise")`. Listing a command that would reply with no permission makes no sense. Its javadoc currently says only the remove and reload lines depend on permissions, so I have to extend it to cover the new conditional line. I also add a note to the `cooldowns` field comment that the new helper reads the map. The field is not changed in type or content, and the cooldowns.bin format stays exactly as it is.

Nothing else shifts. The `cooldown` and `cd` arguments previously fell through to the final `else` and showed the help. Now they get their own answer, and every other argument is routed as before. The advertise branch is untouched, including its cooldown message and its ordering of checks. No config key is added.

Tests should cover several cases. A player with no map entry gets "now". A player whose entry is 200000 ms old with cooldown 300 gets "1m 40s". A player with an entry from the last few milliseconds gets the full "5m 0s". A player holding the cooldown override gets the not-affected line even with a fresh entry. A player without `bossads.advertise` gets the no-permission reply. For the formatter itself, 0 < millis ≤ 1000 should give "1s", 60000 should give "1m 0s", and 3600000 should give "1h 0m 0s".

@@ -55,7 +55,8 @@
 
 	/**
 	 * Maps a player name to the epoch milliseconds of that player's last advertisement. onEnable
-	 * replaces it with the saved map when cooldowns.bin exists.
+	 * replaces it with the saved map when cooldowns.bin exists. hasCooldown and
+	 * getRemainingCooldown both read it.
 	 */
 	HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
@@ -423,6 +424,22 @@
 						player.sendMessage(Lang.TITLE.toString() + Lang.NO_PERMS.toString());
 					}
 					return true;
+				} else if(args[0].equalsIgnoreCase("cooldown") || args[0].equalsIgnoreCase("cd")) {
+					// Lets an advertiser see how long is left before the next ad is accepted.
+					if (perms.has(player, "bossads.advertise")) {
+						long remaining = getRemainingCooldown(player);
+						if (perms.has(player, "bossads.override.cooldown")) {
+							player.sendMessage(ChatColor.GOLD + "You are not affected by the advertising cooldown.");
+						} else if (remaining > 0) {
+							player.sendMessage(ChatColor.GOLD + "You can advertise again in "
+									+ formatDuration(remaining) + ".");
+						} else {
+							player.sendMessage(ChatColor.GOLD + "You can advertise now.");
+						}
+					} else {
+						player.sendMessage(Lang.TITLE.toString() + Lang.NO_PERMS.toString());
+					}
+					return true;
 				} else if(args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")) {
 					// Without the permission, version and reload reply nothing and fall through to
 					// the final return true.
@@ -449,11 +466,16 @@
 
 	/**
 	 * The ad and version lines are always listed; the remove and reload lines appear only for
-	 * holders of those permissions.
+	 * holders of those permissions, and the cooldown line only for holders of
+	 * bossads.advertise.
 	 */
 	void helpMessage(Player p) {
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " ad "
 				+ ChatColor.RESET + "-" + Lang.HELP_ADVERTISE.toString());
+		if (perms.has(p, "bossads.advertise")){
+		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " cd "
+				+ ChatColor.WHITE + "- Shows how long until you can advertise again");
+		}
 		if (perms.has(p, "bossads.remove")){
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " rm "
 				+ ChatColor.WHITE + "-" + Lang.HELP_REMOVE.toString());
@@ -508,6 +530,39 @@
 		// Overwrites any earlier entry, so only the latest ad counts.
 		cooldowns.put(player.getName(), System.currentTimeMillis());
 
+	}
+
+	/**
+	 * Returns how many milliseconds of the player's cooldown are left, or 0 when the player has
+	 * no entry or the cooldown has run out.
+	 */
+	public long getRemainingCooldown(Player player) {
+		if (!cooldowns.containsKey(player.getName())) {
+			return 0;
+		}
+		long end = cooldowns.get(player.getName())
+				+ getConfig().getInt("cooldown") * 1000L;
+		long left = end - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Turns milliseconds into text such as "1h 2m 5s", rounding up to whole seconds so that a
+	 * cooldown with under a second left still reads "1s".
+	 */
+	String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		String text = "";
+		if (hours > 0) {
+			text += hours + "h ";
+		}
+		if (hours > 0 || minutes > 0) {
+			text += minutes + "m ";
+		}
+		return text + seconds + "s";
 	}
 
 	public void loadLang() {
